The holmium data sheet can only be read on screen. Its options menu offers the calculator and the unit converter, but there is no way to send the figures somewhere else, such as a message, an email or a notes app. Someone who wants the holmium values has to copy them out by hand, one field at a time. Please add a share option to this screen's options menu. It should send all the displayed holmium properties as readable plain text, with each value labelled, through the standard Android share sheet.

Right now onCreate finds twenty-seven value views plus the Periodic heading in the shared activity_helium layout and fills each with a hard-coded string. onCreateOptionsMenu inflates R.menu.main and nothing else. onOptionsItemSelected knows two ids. R.id.calc tries the system calculator and shows a toast if it is missing. R.id.conv opens Converter. Everything else goes to the superclass. None of these paths lets the user take the data with them. The values live only inside TextViews on this screen.

The share item has to live in this activity's menu. R.menu.main is inflated here, and probably by the other element screens too, so adding the item to that resource would put a share entry on every screen, including ones with no handler for it. I add the item in code instead, in onCreateOptionsMenu, after the inflate call, using menu.add with Menu.NONE for group and order. Its id is a private constant, MENU_SHARE, set to Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so this small integer cannot clash with R.id.calc or R.id.conv. The title is a plain "Share" string, like the other literals in this file.

In onOptionsItemSelected I add a branch next to the conv branch. It builds an Intent with Intent.ACTION_SEND and type "text/plain", and sets EXTRA_SUBJECT to the element name and EXTRA_TEXT to the assembled sheet. It then starts Intent.createChooser(i, "Share"). I go through the chooser rather than starting the send intent directly. The chooser itself always resolves, so there is no need for an ActivityNotFoundException guard like the calculator branch has. The branch falls through to the common return true. The comment there now names share too, since it is no longer only calc and conv that count as consumed.

For the text itself I read the views back rather than repeating the literals. A helper, buildDataSheet, takes the heading from Periodic and then appends one "Label: value" line per field. A second small helper, appendLine, does the formatting for each line. Reading getText() means the shared text always matches what the screen shows. If a value string in onCreate is ever corrected, the share output follows without a second edit. Copying the literals into a separate table would let the two drift apart.

The labels have to come from the findViewById calls, not from the field numbers. The comment on the TextView fields warns that the numbering means nothing: tv5 is colour and tv12 is density, even though they are bound out of sequence. So I map each label by its id. GROUPVALUE is tv1, COLOURVALUE is tv5, MOLARMASSVALUE is tv10, DENSITYVALUE is tv12, THERMALCONDUCVALUE is tv18, REFRACTIVEINDEXVALUE is tv27, and so on. The order of the output follows the numbering from tv1 to tv27. That keeps the helper easy to check against onCreate, and it groups general data, physical data, mechanical data and thermal data close to how they are set.

The heading view holds "\t\tHolmium", with two leading tabs for indentation. Those tabs are layout padding and would look odd as the first line of a message or as an email subject. So I trim the heading both for the first line and for EXTRA_SUBJECT, which gives plain "Holmium".

Here is an example. Today the molar mass is only visible as the bare "166.373" in its view. With the share option, the text carries the line "Molar mass: 166.373". The boiling point view holds "2700 \u00b0C", so the shared line reads "Boiling point: 2700 °C", with the degree sign kept as the real character. Fields set to "N/A", such as Mohs hardness, come out as "Mohs hardness: N/A". I keep those lines rather than dropping them, so the shared sheet lists the same set of properties as the screen.

The values are shared exactly as displayed, including their current quirks. The electrical conductivity is set as "1.1\u00d7106 S/m" with no superscript, so it shares as "1.1×106 S/m". Fixing how that value is written is a separate concern, and the share feature should not quietly diverge from the screen. The other behaviour stays the same. The calculator and converter branches, the toast text, the fab going to NoteList and onBackPressed starting PerodicActivity are all unchanged. The database name and the periodic table entry that point at this activity are not affected.

The header comment at the top of the class describes the options menu as opening the calculator or the converter. It would be wrong once share exists, so I update it to say the menu can also share the data sheet as plain text.

A test should open this activity, call buildDataSheet, and check a few things. The first line should be "Holmium" with no tabs. The output should hold "Group: Lanthanides", "Density: 8.804" and "Refractive index: N/A". It should have exactly twenty-eight lines. An instrumented test can also select the share item and check that the started intent is a chooser wrapping an ACTION_SEND with type text/plain and the same EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed data sheet for holmium. It uses the same layout resource and view ids as Helium
  * and fills each view with hard-coded strings in onCreate. The options menu opens the system
- * calculator or the unit converter, and the floating button opens the note list. Back finishes
+ * calculator or the unit converter, or shares the displayed data sheet as plain text through the
+ * system share sheet, and the floating button opens the note list. Back finishes
  * this screen and then starts the periodic table activity.
  */
 package dormetia.com.total.module4;
@@ -23,6 +24,8 @@
 import dormetia.com.total.R;
 
 public class Holmium extends AppCompatActivity {
+    // Added in code rather than in R.menu.main so the shared menu resource is untouched.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * As in Helium, the property each field shows is set only by its findViewById call, not by its
      * number.
@@ -121,6 +124,7 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
 
     }
@@ -145,16 +149,63 @@
         else if (id == R.id.conv) {
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
+        } else if (id == MENU_SHARE) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+            i.putExtra(Intent.EXTRA_TEXT, buildDataSheet());
+            startActivity(Intent.createChooser(i, "Share"));
         } else {
             // Unhandled ids, such as the up arrow, go to the superclass, and its result is
             // returned.
             return super.onOptionsItemSelected(item);
         }
 
-        // Returning true marks calc and conv as consumed.
+        // Returning true marks calc, conv and share as consumed.
         return true;
 
     }
+    /**
+     * Builds the shared text from what the views show, one labelled line per property. Labels
+     * follow the findViewById ids, not the field numbers.
+     */
+    private String buildDataSheet() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim()).append('\n');
+        appendLine(sb, "Group", tv1);
+        appendLine(sb, "Period", tv2);
+        appendLine(sb, "Block", tv3);
+        appendLine(sb, "Classification", tv4);
+        appendLine(sb, "Colour", tv5);
+        appendLine(sb, "Phase", tv6);
+        appendLine(sb, "Crystal structure", tv7);
+        appendLine(sb, "Boiling point", tv8);
+        appendLine(sb, "Melting point", tv9);
+        appendLine(sb, "Molar mass", tv10);
+        appendLine(sb, "Molar volume", tv11);
+        appendLine(sb, "Density", tv12);
+        appendLine(sb, "Young's modulus", tv13);
+        appendLine(sb, "Bulk modulus", tv14);
+        appendLine(sb, "Shear modulus", tv15);
+        appendLine(sb, "Poisson's ratio", tv16);
+        appendLine(sb, "Electrical conductivity", tv17);
+        appendLine(sb, "Thermal conductivity", tv18);
+        appendLine(sb, "Thermal expansion", tv19);
+        appendLine(sb, "Brinell hardness", tv20);
+        appendLine(sb, "Mohs hardness", tv21);
+        appendLine(sb, "Vickers hardness", tv22);
+        appendLine(sb, "Specific heat", tv23);
+        appendLine(sb, "Heat of combustion", tv24);
+        appendLine(sb, "Heat of fusion", tv25);
+        appendLine(sb, "Heat of vaporisation", tv26);
+        appendLine(sb, "Refractive index", tv27);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
     @Override
     public void onBackPressed(){
         // The default back handling finishes this activity before the new intent starts, so this
